Every advertisement from a configured beacon or a named peripheral is acted on today, however faint its signal. A beacon barely heard from far away counts as detected just like one close by, and it keeps postponing the report that beacons have gone quiet. Apps that care about nearness need to set a minimum signal strength, separately for beacons and for peripherals, and to read back the current values. Weaker readings should be ignored entirely, while a reading exactly at the limit still counts. Limits should be changeable during scanning, and with none set everything must behave as it does now.

The scan path decides what to do with an advertisement by its content alone. In processScanResult a record that does not parse goes to the peripheral listeners if the device has a name with the right prefix, and a record that parses goes on if matchesUuid accepts it. The scan result also carries the signal strength, but neither branch looks at it before acting.

That matters most for beacons. Right after the UUID check the method calls BeaconDetectionTracker.getInstance().onBeaconDetected(), and the method comment says a matching beacon also updates the silence state. The header comment adds that each accepted beacon refreshes lastBeaconTime. So a beacon at the very edge of reception, which may come and go with a person walking past, holds off the silence report as firmly as one on the desk. A listener could discard weak readings for itself, but by then the tracking and silence state have already moved, so filtering in the listener cannot give the right result.

The check therefore belongs in processScanResult, ahead of any state change. I could put a single test at the top of the method, before parsing, which would be shorter. I prefer one test in each branch, because beacons and other peripherals often transmit at different power and serve different purposes. An app may want only beacons within a few metres and still want to hear a faint sensor. With one shared number it would have to choose which of the two to get wrong.

For the beacon branch I place the check after matchesUuid. A foreign beacon then still produces the existing UUID message whatever its strength, and the new message about a weak signal appears only for beacons the app has configured. That makes the verbose log useful when someone is tuning the limit. For the peripheral branch the check joins the existing name condition, and a weak peripheral falls through to the return that is already there, silently, as an unnamed device does.

Take a configured beacon read at -95 dBm. Under the present lines it passes matchesUuid and onBeaconDetected runs. With a beacon limit of -80 the new comparison asks whether -95 is at least -80, which is false, so the method logs and returns before the tracker is touched. The same beacon at -80 satisfies the comparison and proceeds as it does today, because the limit is inclusive. A named peripheral at -95 under that same setting still reaches its listeners, since the peripheral limit is a separate value.

The default has to leave everything alone. I use Integer.MIN_VALUE under the name NO_MINIMUM_RSSI, since every int is at least that value and the comparison needs no special case for a limit that is not set. Zero would be a poor marker for that, because ordinary readings are negative and a limit of zero would drop nearly all of them. The constant is public so that a caller can switch a limit off again without knowing the number behind it. Both fields take it in their initialisers, so the limits are in place before the constructor body runs.

Scan results probably arrive on a different thread from the one that changes a setting, so both limits are volatile. Each decision reads its limit once, and nothing depends on the two agreeing with each other, so no lock is needed. A change applies from the next reading that reaches the check. If the beacon limit is raised while only faint beacons are around, those beacons stop refreshing the silence state, and the silence report should then follow in the usual way. That is the behaviour an app asking for nearness wants.

There are a few odd values to settle. Bluetooth uses 127 for a reading that is not available. Such a value passes any sensible limit, and I leave it so, because an unknown strength is no evidence that the device is far away. A caller who forgets the minus sign and passes 75 would lose practically every reading. I do not reject that, but the setter comments say the value is in dBm and normally negative.

The accessors go on this class and not on the BluetoothDataProvider interface, which may have other implementers. That is enough for use, because the maintenance manager already obtains the object through Injector.objectForClass with this class, and whatever it does with it today is unaffected. Three comments need attention as well: the header's summary of the cases, the description of processScanResult, and the note on getDeviceNamePrefix, whose claim that every unparsed advertisement from a named device reaches the listeners stops being true once a peripheral limit is set.

A test should feed readings through onLeScan for a beacon with a listed UUID and pin three points around the limit: one below it is dropped, one equal to it is delivered, and one above it is delivered. It should also check that the dropped reading leaves lastBeaconTime unchanged, since that is the part a listener cannot repair. Further cases should show that each limit affects only its own kind, that a very weak reading still gets through when no limit is set, and that setting NO_MINIMUM_RSSI lifts an earlier limit.

@@ -1,6 +1,7 @@
 /*
  * Runs cycled Bluetooth LE scanning and sorts each advertisement into one of three cases: a beacon
- * with a configured UUID, a named peripheral, or nothing. Results go out to the registered
+ * with a configured UUID, a named peripheral, or nothing. Readings weaker than the optional signal
+ * limits also count as nothing. Results go out to the registered
  * BeaconDiscoveryListener objects. start subscribes to app foreground/background changes, which
  * switch scan periods, and to adapter on/off broadcasts, which stop or restart the scanner; stop
  * undoes these. Each accepted beacon refreshes lastBeaconTime and arms a silence timer that
@@ -72,6 +73,16 @@
     public ScanController scanController;
     public CycledLeScanner leScanner;
     public BluetoothAdapter bluetoothAdapter;
+    /**
+     * Signal limit that lets every reading through. Both limits start with this value.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+    /**
+     * Weakest accepted readings in dBm. They are volatile because they may be changed while scan
+     * results arrive on another thread.
+     */
+    private volatile int minimumBeaconRssi = NO_MINIMUM_RSSI;
+    private volatile int minimumPeripheralRssi = NO_MINIMUM_RSSI;
 
     /**
      * Maps itself as the BluetoothDataProvider, then injects dependencies. coreConfiguration must
@@ -295,7 +306,8 @@
 
     /**
      * An empty prefix makes startsWith true for every non-null name, so every unparsed
-     * advertisement from a named device reaches peripheral listeners.
+     * advertisement from a named device reaches peripheral listeners, unless its signal is below
+     * the peripheral limit.
      */
     public String getDeviceNamePrefix() {
         return "";
@@ -331,21 +343,29 @@
 
     /**
      * An unparsable record from a named device goes to peripheral listeners, and a beacon with an
-     * unlisted UUID is dropped. A matching beacon updates detection tracking and silence state,
-     * then goes to beacon listeners.
+     * unlisted UUID is dropped. A reading below the limit for its kind is dropped as well. A
+     * matching beacon that is strong enough updates detection tracking and silence state, then
+     * goes to beacon listeners.
      */
     private void processScanResult(BeaconScanResult beaconScanResult) {
         Plog.v("process scan result");
         Beacon beacon = BeaconParser.parse(beaconScanResult.getScanRecord());
         if (beacon == null) {
             String deviceName = beaconScanResult.getDevice().getName();
-            if (deviceName != null && deviceName.startsWith(getDeviceNamePrefix())) {
+            if (deviceName != null && deviceName.startsWith(getDeviceNamePrefix())
+                    && isStrongEnough(beaconScanResult, minimumPeripheralRssi)) {
                 notifyPeripheralListeners(beaconScanResult);
             }
             return;
         }
         if (!matchesUuid(beacon)) {
             Plog.v("Doesn't match UUID's");
+            return;
+        }
+        // Checked before any state changes, so a beacon that is too weak neither counts as
+        // detected nor postpones the silence report.
+        if (!isStrongEnough(beaconScanResult, minimumBeaconRssi)) {
+            Plog.v("Beacon signal is below the minimum");
             return;
         }
         BeaconDetectionTracker.getInstance().onBeaconDetected();
@@ -405,6 +425,34 @@
             Plog.e("Configuration UUID list is empty - will ignore beacon reading");
         }
         return false;
+    }
+
+    // The limit is inclusive: a reading equal to it is accepted.
+    private boolean isStrongEnough(BeaconScanResult beaconScanResult, int minimumRssi) {
+        return beaconScanResult.getRssi() >= minimumRssi;
+    }
+
+    public int getMinimumBeaconRssi() {
+        return minimumBeaconRssi;
+    }
+
+    /**
+     * Ignores beacons weaker than the given value in dBm, which is normally negative, e.g. -80.
+     * NO_MINIMUM_RSSI lifts the limit. Applies to the next reading, also while scanning.
+     */
+    public void setMinimumBeaconRssi(int minimumRssi) {
+        minimumBeaconRssi = minimumRssi;
+    }
+
+    public int getMinimumPeripheralRssi() {
+        return minimumPeripheralRssi;
+    }
+
+    /**
+     * Same as setMinimumBeaconRssi, but for named peripherals that are not beacons.
+     */
+    public void setMinimumPeripheralRssi(int minimumRssi) {
+        minimumPeripheralRssi = minimumRssi;
     }
 
     public void setBackgroundMode(final boolean mode) {
